When extraction is cancelled partway through a file, or a read or write fails inside an entry, the file being written stays on disk truncated. It looks like a real extracted file but holds only part of its bytes. Only fully copied files should remain.

Inside `unzip`, each file entry is copied through a `FileOutputStream` in a read loop. When `isCancelled()` turns true between buffer reads, the loop sets `isInterrupt` and breaks. The `finally` then only closes `fos`, so the file keeps whatever was written so far. A read or write that throws takes the same path: `fos` is closed, the exception reaches the outer catch and `onError` fires, and the partial file stays. A caller that later looks in the destination, or retries into the same folder, sees a file of the right name with wrong contents.

I want to track, per entry, whether the copy reached the end of the stream. A local flag starts false and is set after the read loop only when the loop ended because `read` returned -1, which is when `isInterrupt` is still false. The `finally` that already closes `fos` then deletes `file` when the flag is unset. That covers both the cancel break and an exception from `read` or `write`, because an exception skips the assignment. I keep the cleanup in that inner `finally` rather than the outer catch, because only there is the current entry's `file` known. Files that finished before the cancel or error are left alone. Undoing the whole extraction would change what callers get today.

For an entry with no bytes, the loop never runs and the flag is set, so empty files survive as before. `isInterrupt` can only be true at that point if it was set inside this entry's loop, because the outer loop breaks before opening another entry once cancelled. The comment on the cancel break and the one on the `finally` have to describe the deletion. A test should cancel after the first buffer of a large entry and check that the entry's file does not exist. It should also check that an earlier, complete entry is still there.

Take an archive holding a 300 KB `a.js` whose listener cancels after the first read. Today the loop writes the bytes of the first read, at most 102,400, sees the cancel on the second pass and breaks, so `a.js` stays at that partial size and `onCancel` fires. With the flag unset, `a.js` is deleted and `onCancel` still fires.

@@ -129,13 +129,15 @@
                     // list its directory entries first.
                     file.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(desc  + fileName);
+                    boolean copied = false;
                     try {
                     while ((len = is.read(buffer)) != -1) {
                         if(zipProgressListener != null && zipProgressListener.isCancelled()){
                             isInterrupt = true;
                             Log.d("ZipUtils", " unpackZip interrupt");
-                            // Leaves only the read loop; the outer loop sees the cancellation at
-                            // its next check and stops.
+                            // Leaves only the read loop, so the half written file is deleted
+                            // below; the outer loop sees the cancellation at its next check and
+                            // stops.
                             break;
                         }
                         unzipSize+=len;
@@ -156,9 +158,16 @@
                         }
                         fos.write(buffer, 0, len);
                     }
+                    // A copy cut short by a cancel leaves the flag unset, like one cut short by a
+                    // failed read or write.
+                    copied = !isInterrupt;
                     } finally {
-                        // Each output file is closed even when a read or a write fails.
+                        // Each output file is closed even when a read or a write fails, and a file
+                        // whose copy did not run to the end is deleted rather than left truncated.
                         StreamCloser.closeQuietly(fos);
+                        if(!copied){
+                            file.delete();
+                        }
                     }
                 }
             }
